The right drawable reacts to touches that were never meant for it. A finger that goes down on the text and lifts over the icon counts as a tap on the icon. The right edge of the touch area also shifts with the view's position in its parent. Only gestures that begin on the icon should reach the handler, and the area should be the same wherever the view sits.

Today `onTouch` judges each event alone. If `drawable` is set and the coordinates fall inside the bounds, the event goes to `onDrawableTouch`, whatever came before it in the gesture. Handlers most likely act on `ACTION_UP`, so a drag that starts on the text, perhaps to select or scroll, and happens to finish over the icon looks exactly like a tap. Nothing in the class remembers where the finger went down.

The second cause is in the bounds themselves. The left bound uses `v.getWidth()`, but the right bound uses `v.getRight()`, which is measured in the parent, while `event.getX()` is measured in the view. The two agree only when the view's left edge is at 0. Further right, the area spills over the right padding; with a negative left it shrinks and can cut into the icon.

Take the example already in the comment: width 300, right padding 20, drawable 48 wide. With the view's left at 100, `getRight()` is 400, so the right bound is 390 and a press at x = 296, in the padding, is forwarded. With `getWidth()` the bound is 290 and that press is left to the TextView. For the drag, take a down at x = 50 and an up at x = 250, both at a height within the bounds. Now the down is skipped and the up is forwarded; afterwards neither is, because the gesture began outside 222 to 290.

I keep one boolean that is set on every `ACTION_DOWN` from the hit test, and require both it and the current hit test before forwarding. Checking only the start would be simpler, but then an up far from the icon would be forwarded too, which does not happen today and would break the usual way of backing out of a press by sliding away. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a later event that arrives without its own down cannot inherit an old press. The decision to forward has to be taken before that clearing, otherwise the up itself would be lost. I use `getActionMasked()` so that a second finger landing is not mistaken for a new gesture.

A press that starts on the icon, leaves it and comes back before lifting still counts, as it does now. The fuzz and the vertical bounds stay as they are, and so does the handler's return value. The comment saying every action is forwarded when it falls in the area stops being true, so it needs rewording. Tests should pin down a down and up both on the icon, a down on the text with an up on the icon, a down on the icon with an up outside, and a press in the right padding of a view whose left is not 0.

@@ -16,6 +16,8 @@
 public abstract class RightDrawableOnTouchListener implements View.OnTouchListener {
     private int fuzz = 10;
     Drawable drawable;
+    // True from an ACTION_DOWN inside the drawable area until that gesture ends.
+    private boolean startedOnDrawable;
 
     /**
      * Init the abstract class with only the TextView whos right drawable is to be checked.
@@ -38,19 +40,31 @@
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Every action is hit-tested and forwarded to onDrawableTouch when it falls in the
-        // drawable area.
+        // Only a gesture that starts in the drawable area is forwarded to onDrawableTouch, and
+        // only those of its events that fall in the area.
         if (drawable != null) {
+            final int action = event.getActionMasked();
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             final Rect bounds = drawable.getBounds();
             // The hit area extends fuzz pixels past the drawable. Example: width 300, right
             // padding 20, drawable 48 wide gives a left bound of 300 − 20 − 48 − 10 = 222.
-            if (x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - fuzz)
-                    && x <= (v.getRight() - v.getPaddingRight() + fuzz)
+            // Event coordinates are relative to the view, so the right bound starts from the
+            // width as well: 300 − 20 + 10 = 290.
+            final boolean inArea = x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - fuzz)
+                    && x <= (v.getWidth() - v.getPaddingRight() + fuzz)
                     && y >= (v.getPaddingTop() - fuzz)
-                    && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
+                    && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz);
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnDrawable = inArea;
+            }
+            // Decided before the reset below, so that the final ACTION_UP is still forwarded.
+            final boolean forward = startedOnDrawable && inArea;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOnDrawable = false;
+            }
+            if (forward) {
                 return onDrawableTouch(event);
             }
         }
